The change-password screen gives no feedback until the button is pressed. The submit button is always active, so a user can tap it with empty fields and only learn from a toast what is missing. A confirmation that clearly no longer matches the new password also goes unnoticed until submit.

The form should show its readiness while the user types. The button should stay inactive until all three fields hold non-blank text. The confirmation field should be marked as soon as it can no longer match. The toasts on submit must stay as they are.

Today the screen looks up the three password fields and the submit button in initView. The button is held only in a local variable and gets a click listener, and nothing else watches the fields. All validation happens in submit(). It trims each value, checks the old password for emptiness, then the new one for emptiness and RegularUtils.isPassword, then the confirmation for emptiness, and finally compares new and confirmation. The first failure shows a toast and returns. So every mistake is found only after a tap, one at a time.

The gap is easy to see. A user who opens the screen can tap the button at once and get "请输入您的原密码". They fill that in, tap, get the next toast, and so on. A mismatch between the two new-password fields is reported only at the very end of the chain, after the user believes they are done. The form has all the information it needs to show this earlier.

I want two pieces of live feedback driven by the same trigger. First, the submit button is enabled only when all three trimmed values are non-empty. Second, the confirmation field carries an inline error while its trimmed text can no longer become equal to the trimmed new password. For the error text I reuse the exact message already used in submit(), "两次密码不一致", so the user sees one wording for one problem.

The trigger is a single TextWatcher shared by all three EditTexts. Only afterTextChanged does any work, and it calls one method that recomputes the whole state from the current text. I prefer recomputing everything over tracking per-field flags. The work is three trims and a comparison, and the result can never drift out of sync with what submit() will see. To reach the button from that method it has to become a field. The local variable in initView becomes an assignment to a field of the same name, and the click listener stays on the same object.

Why not fold the isPassword rule into the enabling logic as well? That would make the button silently stay grey for a password like "abc" with no explanation. The existing toast "请输入正确的密码(提示:6-20 不含特殊字符)" explains the rule, and that is better than a dead button. So enabling depends only on presence. The format check and its message keep their place in submit().

For the mismatch hint, a naive "not equal" test would flag the field on the first keystroke of every correct confirmation. Typing "abc123" would show the error after "a", "ab" and so on. Instead I mark the field only when the new password does not start with the confirmation text. While the user is still typing a correct prefix there is no error. As soon as a character diverges, or the confirmation becomes longer, the error appears. An empty confirmation is a prefix of anything, so it never shows the error and needs no special case. setError(null) clears the mark whenever the condition no longer holds. That includes the case where the user edits the new-password field until the confirmation fits again, because that field triggers the same watcher.

Both checks trim exactly as submit() does. This matters because the existing comment notes that "abc123 " and "abc123" count as equal on submit. If the hint compared raw text, it would flag a trailing space that submit() then accepts. I extend that comment to say the inline hint follows the same rule.

Some examples. With all three fields empty, the present code lets the user tap and shows "请输入您的原密码". With the new code the button is disabled from the start, because initView calls the update once after attaching the watcher. Now take old "x1", new "abc123" and confirmation "abc12". Today the button is tappable and the tap ends in "两次密码不一致". Under the new lines the button is enabled, since all three fields are filled, and no inline error shows, since "abc12" is a prefix of "abc123". A tap still ends in the same toast, so the submit path is unchanged. With confirmation "abd", "abc123" does not start with "abd", so the field is marked immediately and the button stays enabled.

I deliberately keep all the empty-field checks and toasts in submit(). The button state is a convenience, not the gate. If text is set some other way, or the button is enabled by accident, every path still gets the same message as before. I update the submit() doc comment to say so, so that nobody later removes the checks as dead code.

Lifecycle edge cases look fine. The watcher is a field initialised with the activity, so it exists before initView runs. The initial call sets the correct state on a fresh screen. If the system restores EditText contents after recreation, that restore goes through the text-change callbacks, so the watcher probably brings the button and the error mark in line. This should still be checked on a device. Whether a disabled button looks different depends on its background in the layout, probably a selector. Functionally, a disabled button simply stops receiving clicks, so onClick and submit() are not reached.

Nothing the rest of the app relies on changes. The activity is still started by class from the settings screen, its TAG and layout id stay the same, and the request URL, its parameters and the onSuccess handling are untouched. Two imports are needed for the watcher, TextWatcher and Editable, both from the platform's android.text package next to the already imported TextUtils.

A test should pin down several things. The button is disabled with all fields empty and stays disabled while any one field is blank or whitespace only. It becomes enabled once all three hold text. The confirmation shows no error while it is a prefix of the new password. It shows "两次密码不一致" once it diverges or grows longer. The error clears when either password field is edited back into agreement. A test should also confirm that tapping with a prefix-only confirmation still produces the mismatch toast and sends no request.

@@ -6,7 +6,9 @@
  */
 package com.telvevo.wmt.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
     private EditText et_yuan_pass;
     private EditText et_new_pass;
     private EditText et_new_pass_two;
+    private Button btn_reinstall_pass;
 
     @Override
     protected void initData() {
@@ -40,13 +43,55 @@
         et_yuan_pass = (EditText) findViewById(R.id.et_yuan_pass);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
         et_new_pass_two = (EditText) findViewById(R.id.et_new_pass_two);
-        Button btn_reinstall_pass = (Button) findViewById(R.id.btn_reinstall_pass);
+        btn_reinstall_pass = (Button) findViewById(R.id.btn_reinstall_pass);
         btn_reinstall_pass.setOnClickListener(this);
+        et_yuan_pass.addTextChangedListener(formWatcher);
+        et_new_pass.addTextChangedListener(formWatcher);
+        et_new_pass_two.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modifypass;
+    }
+
+    /**
+     * Re-evaluates the form whenever any of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when all three fields hold non-blank text, and marks the
+     * confirmation field once it can no longer match the new password (it is not a prefix of it).
+     * Values are trimmed exactly as submit() trims them, so the hint and the final check agree.
+     */
+    private void updateSubmitState() {
+        String yuan_pass = et_yuan_pass.getText().toString().trim();
+        String new_pass = et_new_pass.getText().toString().trim();
+        String new_pass_two = et_new_pass_two.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(yuan_pass)
+                && !TextUtils.isEmpty(new_pass)
+                && !TextUtils.isEmpty(new_pass_two);
+        btn_reinstall_pass.setEnabled(filled);
+        if (!new_pass.startsWith(new_pass_two)) {
+            et_new_pass_two.setError("两次密码不一致");
+        } else {
+            et_new_pass_two.setError(null);
+        }
     }
 
     @Override
@@ -60,7 +105,9 @@
     }
     /**
      * Each value is trimmed before checking, so surrounding spaces never count. The new password
-     * must pass RegularUtils.isPassword before the confirmation field is read.
+     * must pass RegularUtils.isPassword before the confirmation field is read. The button is
+     * normally disabled while a field is blank, but the empty checks stay so every path still
+     * gets its toast.
      */
     private void submit() {
         // validate
@@ -84,6 +131,7 @@
             return;
         }
         // Compares the trimmed values, so "abc123 " and "abc123" count as equal.
+        // updateSubmitState() trims the same way for its inline mismatch hint.
         if (!new_pass.equals(new_pass_two)) {
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return;
